The vacío and no-vacío checks on localidad and documento cannot be trusted. If either nested criterion already exists when a check such as compararLocalidadPorVacioConAND() is requested, the check is silently dropped and the search runs without it, returning rows the caller meant to exclude.

A check that cannot be honoured must fail immediately with an unchecked exception saying which attribute and check are involved. Repeating the same check must still return the same criterion, and asking for a check first must work as it does today. Callers also need no-vacío joined with OR for both attributes, which is missing.

The six comparar methods for localidad and documento all have the same shape: if the field is null, build a nested criterion with a general vacío or no-vacío criterion inside it, and then return the field. The name of the method promises a condition, but the condition is only attached in the branch where the field is null. In every other case the method hands back whatever is already there and says nothing.

The comment in compararLocalidadPorVacioConAND() admits this: the existing criterion is returned as is, no emptiness check is added, and call order decides which variant takes effect. That is an accurate description of a trap. A caller has no way to tell from the return value whether the check is in force, because both paths return a non-null CriterioDeBusquedaDeLocalidadDAO.

The situation is easy to reach. I know that the general administrator for online users builds its searches through getLocalidadInicializado() with a composite id comparison, and that the net API code goes through getDocumentoInicializado() to compare a document number. Anyone who extends such a search with a vacío check afterwards gets a query without it.

Two inputs make the difference concrete. Take a fresh criterion, call compararLocalidadPorVacioConAND() and then compararLocalidadPorVacioConOR(). Under the present lines the first call builds the AND variant, and the second finds localidad non-null and returns that same AND object, although OR was requested. Under the new lines the first call does the same and records VACIO_CON_AND, while the second compares that record with VACIO_CON_OR, finds them different and throws an IllegalStateException that names localidad, the requested check and the recorded one.

The second input is a documento stored beforehand through setDocumento, followed by compararDocumentoPorNoVacioConAND(). Today the stored object comes back and the no-vacío condition does not exist anywhere. Afterwards the record for documento is null, which is not NO_VACIO_CON_AND, so the call throws instead of letting the search go out too wide. The message then shows null as the current check, which is a fair statement that no check is known.

The ideal would be to attach the check to the existing object, but these lines only show the general criterion going in through the nested criterion's constructor. I would have to check whether the nested classes accept one later, and I do not want to rest the fix on that. Replacing the existing object with a fresh one is worse than the current behaviour, since it would throw away conditions already placed on it and leave callers holding a reference that no longer takes part. Keeping two nested criteria for the same attribute would probably make the query builder join the same entity twice. Failing loudly is the option that never produces a wrong query.

Failing on every non-null field would be too strict, though. Calling the same comparar method twice on one criterion is legitimate today: the second call returns the object that already carries the right check, and a caller may use that to keep adding conditions to it. So I need to know which check the current object was built with, not merely that an object exists. A small private enum with the four combinations of vacío or no-vacío and AND or OR, plus one field per attribute, is enough to decide that by a plain comparison.

The record has to stay in step with the field. It is written right after the nested criterion is assigned, and only in the branch that creates it, so if construction throws, both remain as they were. The setters are the other place that matters. When setLocalidad or setDocumento stores a different object, the old record says nothing about it and has to be cleared. Passing null also clears it, which means a later comparar call starts from an empty field and builds normally.

There is one subtle case in the setters: storing the very object that is already there. Clearing the record unconditionally would make a harmless get-and-set round trip forget the check, and the next repeated call would then fail for no reason. Comparing references before clearing avoids that. A criterion built elsewhere with its own check and handed to a setter remains unknown to this class, so asking for a check on top of it throws, which I consider correct because nothing here can confirm what it carries.

The missing combination belongs to the same piece of work. Vacío exists with AND and OR, but no-vacío exists only with AND for both attributes. The operator is already an argument of CriterioDeBusquedaDAOPorNoVacio, so the OR form needs no new machinery. I name the new methods compararLocalidadPorNoVacioConOR() and compararDocumentoPorNoVacioConOR(), following the existing pattern so that a caller can guess them. That the no-vacío criterion renders OR as properly as the vacío one is probable, but it deserves a look at the generated condition.

With eight public methods, repeating the null test, the construction, the record and the rejection in each would invite the copies to drift apart. I give each attribute one private method that takes the requested check, and let the public methods pass the constant that matches their name. The choice between the vacío and no-vacío classes and their operator is made once in a shared method returning CriterioDeBusquedaDAOGeneralDeEntidad, and the rejection lives in one place as well, so both attributes report it in the same words.

For the exception I choose IllegalStateException. The methods already declare ExcepcionGeneral, but a misplaced call is a programming mistake rather than a failure of the search, and an unchecked standard type needs no change in any signature. All six existing signatures keep their names, return types and throws clauses, so existing calls continue to compile, including those made through CriterioDeBusquedaDeDistribuidorDAO and CriterioDeBusquedaDeInscriptoDAO, which extend this class.

There is a visible consequence that I accept deliberately: code that today asks for a check too late and gets an unfiltered search will now stop with an exception. Such code is already not doing what it says, and the remedy is to ask for the check first and add the other conditions on the returned object. The comments that describe the old silent return go away with the lines they explain, and the class comment gains a sentence about the new rule.

Tests should pin down the order in both directions. A check requested on an empty criterion returns a nested object, and the same request again returns the identical reference. A different check afterwards throws, as does any check after a criterion was stored by the setter. Setting null and asking again succeeds, and setting the same object back keeps the repeated call valid. Each of these should run for localidad and for documento, and the two new OR methods need a case that confirms the operator in the resulting condition, since a wrong constant there would not show up in any of the reference checks.

@@ -6,7 +6,8 @@
  * superclass builds. Constructors and the static buscarTodos factories set paging (maximum
  * results, page 1) and, by default, a filter requiring the logical-deletion attribute to be NULL,
  * or an equality on an id. The localidad and documento criteria are nested objects created with
- * this instance as their parent.
+ * this instance as their parent. Each can carry one vacío or no-vacío check, fixed when a comparar
+ * method creates it; asking later for a check it is not known to carry fails.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -44,12 +45,31 @@
 	 * or no-vacío general criterion by the comparar methods below.
 	 */
 	private CriterioDeBusquedaDeLocalidadDAO localidad = null;
+	/**
+	 * Check that a comparar method built localidad with, or null when none is known.
+	 */
+	private ComprobacionDeVacio comprobacionDeLocalidad = null;
 	private CriterioPuntualDeBusqueda codigoDeInicio = null;
 	private CriterioPuntualDeBusqueda localidadSugerida = null;
 	/**
 	 * Nested criterion for the identity document, handled the same way as localidad.
 	 */
 	private CriterioDeBusquedaDeDocumentoDeIdentidadDAO documento = null;
+	/**
+	 * Check that a comparar method built documento with, or null when none is known.
+	 */
+	private ComprobacionDeVacio comprobacionDeDocumento = null;
+
+	/**
+	 * Checks a nested criterion can be created with, each with the operator that joins it.
+	 */
+	private enum ComprobacionDeVacio{
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}//ComprobacionDeVacio
+
 	//Constructores
 
 	
@@ -352,32 +372,35 @@
 	}//getLocalidadInicializado()
 
 	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorVacioConAND()throws ExcepcionGeneral{
-		// The vacío condition is attached only when localidad is still null. If an earlier call
-		// already created the criterion, it is returned as is and no emptiness check is added, so
-		// the call order decides which variant takes effect.
+		return this.compararLocalidad(ComprobacionDeVacio.VACIO_CON_AND);
+	}//compararLocalidadPorVacioConAND()
+
+	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorVacioConOR()throws ExcepcionGeneral{
+		return this.compararLocalidad(ComprobacionDeVacio.VACIO_CON_OR);
+	}//compararLocalidadPorVacioConOR()
+
+	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorNoVacioConAND()throws ExcepcionGeneral{
+		return this.compararLocalidad(ComprobacionDeVacio.NO_VACIO_CON_AND);
+	}//compararLocalidadPorNoVacioConAND()
+
+	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorNoVacioConOR()throws ExcepcionGeneral{
+		return this.compararLocalidad(ComprobacionDeVacio.NO_VACIO_CON_OR);
+	}//compararLocalidadPorNoVacioConOR()
+
+	/**
+	 * Creates localidad with the requested check. If it already exists it is returned only when it
+	 * was created with that same check; otherwise the call fails, because the check can no longer
+	 * be attached.
+	 */
+	private CriterioDeBusquedaDeLocalidadDAO compararLocalidad(ComprobacionDeVacio comprobacion)throws ExcepcionGeneral{
 		if(this.localidad==null){
-			this.localidad= new CriterioDeBusquedaDeLocalidadDAO(this,"LocalidadDAO","localidad",new CriterioDeBusquedaDAOPorVacio(this,"LocalidadDAO","localidad",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.localidad= new CriterioDeBusquedaDeLocalidadDAO(this,"LocalidadDAO","localidad",this.crearCriterioGeneral(comprobacion,"LocalidadDAO","localidad"));
+			this.comprobacionDeLocalidad=comprobacion;
+		}else{
+			this.exigirMismaComprobacion("localidad",this.comprobacionDeLocalidad,comprobacion);
 		}//if(this.localidad==null)
 		return this.localidad;
-	}//compararLocalidadPorVacioConAND()
-
-	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorVacioConOR()throws ExcepcionGeneral{
-		if(this.localidad==null){
-			// OR variant: the emptiness check is combined with OR instead of AND, under the same
-			// only-if-null rule.
-			this.localidad= new CriterioDeBusquedaDeLocalidadDAO(this,"LocalidadDAO","localidad",new CriterioDeBusquedaDAOPorVacio(this,"LocalidadDAO","localidad",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}//if(this.localidad==null)
-		return this.localidad;
-	}//compararLocalidadPorVacioConOR()
-
-	public CriterioDeBusquedaDeLocalidadDAO compararLocalidadPorNoVacioConAND()throws ExcepcionGeneral{
-		if(this.localidad==null){
-			// Attaches a no-vacío check combined with AND, again only if localidad has not been
-			// created yet.
-			this.localidad= new CriterioDeBusquedaDeLocalidadDAO(this,"LocalidadDAO","localidad",new CriterioDeBusquedaDAOPorNoVacio(this,"LocalidadDAO","localidad",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}//if(this.localidad==null)
-		return this.localidad;
-	}//compararLocalidadPorNoVacioConAND()
+	}//compararLocalidad(ComprobacionDeVacio)
 
 	//codigoDeInicio
 
@@ -411,29 +434,61 @@
 	}//getDocumentoInicializado()
 
 	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorVacioConAND()throws ExcepcionGeneral{
-		// As with localidad, the vacío check is attached only if documento is still null.
-		// Otherwise the existing criterion comes back unchanged.
+		return this.compararDocumento(ComprobacionDeVacio.VACIO_CON_AND);
+	}//compararDocumentoPorVacioConAND()
+
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorVacioConOR()throws ExcepcionGeneral{
+		return this.compararDocumento(ComprobacionDeVacio.VACIO_CON_OR);
+	}//compararDocumentoPorVacioConOR()
+
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorNoVacioConAND()throws ExcepcionGeneral{
+		return this.compararDocumento(ComprobacionDeVacio.NO_VACIO_CON_AND);
+	}//compararDocumentoPorNoVacioConAND()
+
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorNoVacioConOR()throws ExcepcionGeneral{
+		return this.compararDocumento(ComprobacionDeVacio.NO_VACIO_CON_OR);
+	}//compararDocumentoPorNoVacioConOR()
+
+	/**
+	 * Same rule as compararLocalidad, applied to documento.
+	 */
+	private CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumento(ComprobacionDeVacio comprobacion)throws ExcepcionGeneral{
 		if(this.documento==null){
-			this.documento= new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this,"DocumentoDeIdentidadDAO","documento",new CriterioDeBusquedaDAOPorVacio(this,"DocumentoDeIdentidadDAO","documento",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.documento= new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this,"DocumentoDeIdentidadDAO","documento",this.crearCriterioGeneral(comprobacion,"DocumentoDeIdentidadDAO","documento"));
+			this.comprobacionDeDocumento=comprobacion;
+		}else{
+			this.exigirMismaComprobacion("documento",this.comprobacionDeDocumento,comprobacion);
 		}//if(this.documento==null)
 		return this.documento;
-	}//compararDocumentoPorVacioConAND()
-
-	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorVacioConOR()throws ExcepcionGeneral{
-		if(this.documento==null){
-			// OR variant of the document emptiness check, under the same only-if-null rule.
-			this.documento= new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this,"DocumentoDeIdentidadDAO","documento",new CriterioDeBusquedaDAOPorVacio(this,"DocumentoDeIdentidadDAO","documento",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}//if(this.documento==null)
-		return this.documento;
-	}//compararDocumentoPorVacioConOR()
-
-	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararDocumentoPorNoVacioConAND()throws ExcepcionGeneral{
-		if(this.documento==null){
-			// No-vacío check combined with AND, used only when documento has not been created yet.
-			this.documento= new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this,"DocumentoDeIdentidadDAO","documento",new CriterioDeBusquedaDAOPorNoVacio(this,"DocumentoDeIdentidadDAO","documento",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}//if(this.documento==null)
-		return this.documento;
-	}//compararDocumentoPorNoVacioConAND()
+	}//compararDocumento(ComprobacionDeVacio)
+
+	/**
+	 * Builds the general criterion that expresses the check for the given nested entity.
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioGeneral(ComprobacionDeVacio comprobacion,String nombreDeClase,String nombreDeAtributo)throws ExcepcionGeneral{
+		switch(comprobacion){
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			default:
+				throw new IllegalArgumentException("Comprobación de vacío desconocida: "+comprobacion);
+		}//switch(comprobacion)
+	}//crearCriterioGeneral(ComprobacionDeVacio,String,String)
+
+	/**
+	 * Fails when an existing nested criterion is not known to carry the requested check, so that
+	 * the search never runs without a condition the caller asked for.
+	 */
+	private void exigirMismaComprobacion(String nombreDeAtributo,ComprobacionDeVacio vigente,ComprobacionDeVacio pedida){
+		if(vigente!=pedida){
+			throw new IllegalStateException("No se puede aplicar "+pedida+" a "+nombreDeAtributo+": el criterio ya existe con la comprobación "+vigente);
+		}//if(vigente!=pedida)
+	}//exigirMismaComprobacion(String,ComprobacionDeVacio,ComprobacionDeVacio)
 
 	//Getters nt
 
@@ -495,6 +550,11 @@
 	public void setLocalidad(CriterioDeBusquedaDeLocalidadDAO criterioDeBusquedaDAO){
 		// Storing an instance of a subclass of CriterioDeBusquedaDeLocalidadDAO here also makes it
 		// appear in getCriterioDeBusquedaDAOReinterpretados.
+		// The recorded check describes the previous object, so it is kept only if that same object
+		// is stored again.
+		if(this.localidad!=criterioDeBusquedaDAO){
+			this.comprobacionDeLocalidad=null;
+		}//if(this.localidad!=criterioDeBusquedaDAO)
 		this.localidad=criterioDeBusquedaDAO;
 	}//setLocalidad(criterioDeBusquedaDAO)
 
@@ -509,6 +569,10 @@
 	public void setDocumento(CriterioDeBusquedaDeDocumentoDeIdentidadDAO criterioDeBusquedaDAO){
 		// Same rule for documento: a subclass instance is also listed as reinterpreted, while an
 		// instance of the exact base class is not.
+		// The recorded check is dropped under the same rule as in setLocalidad.
+		if(this.documento!=criterioDeBusquedaDAO){
+			this.comprobacionDeDocumento=null;
+		}//if(this.documento!=criterioDeBusquedaDAO)
 		this.documento=criterioDeBusquedaDAO;
 	}//setDocumento(criterioDeBusquedaDAO)
 
